How big a screen's window is when it is displayed in a window above the current screen is fixed per class: it is the default share of the frame unless a subclass overrides the size method. Code that opens a screen cannot ask for a different size for one occasion without writing a new subclass just for that. Callers should be able to give a screen its window size as a share of the frame, or ask for its preferred size, and go back to the default. Nonsensical shares should be rejected at once.

Today the window size of a screen comes only from getDialogDisplayFactor. The base version returns DEFAULT_DIALOG_FACTOR, an 80 by 80 percent Dimension, and its comment says that null keeps the main area's preferred size. The only way to change the size is to override the method, which is what screens such as AddNotes and OpenPrice do. display(boolean) stores the fullScreen flag and, when it is false, hands the screen to ScreenResource.showScreenInWindow, which presumably asks the screen for its factor while it builds the window.

So the size is a property of the class, not of the instance. A screen that is sometimes opened full screen and sometimes in a window, or a screen opened in a window from two places that want different sizes, has no way to express that without a subclass per size. Nothing in this class holds per-instance size state. That is the gap: the option exists in the protocol between the screen and ScreenResource, but only subclass authors can reach it.

I want to keep that protocol as it is, because ScreenResource probably calls getDialogDisplayFactor and I am not touching it. The cleanest way is to give the base implementation a value it can return instead of the constant, set through a public setter. Overriding subclasses keep full control, since their override never consults the stored value; that has to be said in the setter's comment so nobody is surprised that setting a size on OpenPrice does nothing.

The stored value needs three states: nothing set, so the default applies; a concrete percentage; and explicitly null, meaning the main area's preferred size. A single nullable Dimension cannot tell the first and third apart, so I keep a boolean customDialogDisplayFactor next to the dialogDisplayFactor field. setDialogDisplayFactor(Dimension) sets the flag and stores the value or null, and resetDialogDisplayFactor clears both so the screen falls back to DEFAULT_DIALOG_FACTOR. That keeps the existing meaning of null in the getter's comment instead of inventing a second convention.

I considered passing the size straight into display, as a third form next to display() and display(boolean). That would make the size a one-shot argument, but getDialogDisplayFactor is asked by ScreenResource, not told by display, so the size would still have to be stored on the instance for the getter to return it. Storing it through a setter is therefore the real mechanism; on top of it I add displayInWindow(int, int), which sets the factor and then calls display(false), because "show this in a window of this size" is the common call and otherwise every caller writes the same two lines. The size stays set afterwards, and the method's comment says so, so a later plain display(false) reuses it.

Validation matters because the values are percentages of the frame. A zero or negative side gives an empty or nonsensical window, and anything above 100 gives a window larger than the frame it is meant to sit in. I reject both with an IllegalArgumentException naming the side and the bad value, using two constants, MIN_DIALOG_PERCENT at 1 and MAX_DIALOG_PERCENT at 100, so the bounds are readable in one place. Exactly 100 is allowed; a window covering the whole frame is odd but legitimate. The check runs only for a non-null Dimension, since null is the preferred-size request.

Dimension is mutable, so I store a copy of what the caller hands over and the getter returns a copy of the stored one. Otherwise a caller that reuses its Dimension object, or whatever ScreenResource does with the result, could silently change the size of the next window. I leave the default branch returning DEFAULT_DIALOG_FACTOR itself, exactly as today, so the behaviour of screens that never call the setter does not move at all, not even in object identity.

An example with a plain screen that does not override the getter: today getDialogDisplayFactor returns the 80 by 80 Dimension every time. With the new lines and no setter call it still returns that same object. After setDialogDisplayFactor(50, 40) it returns a fresh Dimension of 50 by 40, and after setDialogDisplayFactor(null) it returns null, so the window presumably takes the main area's preferred size. resetDialogDisplayFactor brings back the 80 by 80 default.

A second example for the bounds: setDialogDisplayFactor(0, 50) throws with the message "Dialog width must be 1 to 100 percent of the frame, not 0", and setDialogDisplayFactor(new Dimension(60, 120)) throws for the height with "not 120". In both cases the stored value and the flag stay as they were, because the checks run before anything is assigned. displayInWindow(0, 50) therefore throws before display(false) is reached, so no half-built window appears.

Timing: the setter only changes what the getter will answer, so a size given while the screen is already showing in a window probably takes effect the next time it is displayed in a window, not immediately. I say "next time" in the setter's comment rather than promising a live resize, which would need ScreenResource to cooperate.

Nothing else in the class has to change. display(boolean) already says the window is sized by getDialogDisplayFactor, which remains true. The getter's comment does need mending, since it no longer always answers the default: it now says that, unless overridden, it returns the size last given to the setter, or DEFAULT_DIALOG_FACTOR when none was given. Callers that use display(), display(boolean), isFullScreen or override getDialogDisplayFactor keep compiling and behaving as before; the new members are additions only.

Thread safety follows the rest of the instance state: displaying and fullScreen are plain fields touched from the Swing thread, and the two new fields are used the same way. Only the static screens map is synchronized, and these fields have nothing to do with it.

A test should pin down that a fresh screen returns DEFAULT_DIALOG_FACTOR, that a set 50 by 40 comes back as 50 by 40 and is not affected by mutating the passed Dimension or the returned one, that null comes back as null, that reset returns to the default, that 0, negative values and 101 are rejected while 1 and 100 are accepted, that a rejected call leaves the previous size in place, and that a subclass overriding the getter ignores the setter.

@@ -25,11 +25,19 @@
 	/** Share of the frame, in percent, that a screen displayed in a window takes. */
 	private static final Dimension DEFAULT_DIALOG_FACTOR = new Dimension(80, 80);
 
+	/** Bounds, in percent of the frame, of each side of the window that shows a screen. */
+	private static final int MIN_DIALOG_PERCENT = 1;
+	private static final int MAX_DIALOG_PERCENT = 100;
+
 	/** Emitted when the screen stops being displayed. */
 	public final Signal<?, ?, ?, ?, ?> hidden = Signals.createSignal();
 
 	private boolean displaying = false;
 	private boolean fullScreen = true;
+
+	/** Window size given through setDialogDisplayFactor, used only while customDialogDisplayFactor is set. */
+	private Dimension dialogDisplayFactor = null;
+	private boolean customDialogDisplayFactor = false;
 
 	protected AbstractScreen() {
 		synchronized (screens) {
@@ -61,6 +69,17 @@
 		} else {
 			ScreenResource.showScreenInWindow(this);
 		}
+	}
+
+	/**
+	 * Shows the screen in a window above the screen that is showing, taking the given share of the
+	 * frame in percent. The size is kept for later displays in a window.
+	 *
+	 * @throws IllegalArgumentException when a side is outside 1 to 100 percent
+	 */
+	public void displayInWindow(int widthPercent, int heightPercent) {
+		setDialogDisplayFactor(widthPercent, heightPercent);
+		display(false);
 	}
 
 	public boolean isDisplaying() {
@@ -96,10 +115,50 @@
 
 	/**
 	 * Width and height, in percent of the frame, of the window that shows this screen when it is
-	 * not displayed full screen; null keeps the main area's preferred size.
+	 * not displayed full screen; null keeps the main area's preferred size. Unless a subclass
+	 * overrides this, it is the size last given to setDialogDisplayFactor, or DEFAULT_DIALOG_FACTOR
+	 * when none was given.
 	 */
 	protected Dimension getDialogDisplayFactor() {
+		if (customDialogDisplayFactor) {
+			return dialogDisplayFactor == null ? null : new Dimension(dialogDisplayFactor);
+		}
 		return DEFAULT_DIALOG_FACTOR;
+	}
+
+	/**
+	 * Sets the share of the frame, in percent, that the window showing this screen takes when it is
+	 * not displayed full screen; null keeps the main area's preferred size. Takes effect the next
+	 * time the screen is displayed in a window. Subclasses that override getDialogDisplayFactor
+	 * ignore it.
+	 *
+	 * @throws IllegalArgumentException when a side is outside 1 to 100 percent
+	 */
+	public void setDialogDisplayFactor(Dimension factor) {
+		if (factor != null) {
+			checkDialogPercent("width", factor.width);
+			checkDialogPercent("height", factor.height);
+		}
+		dialogDisplayFactor = factor == null ? null : new Dimension(factor);
+		customDialogDisplayFactor = true;
+	}
+
+	/** Same as setDialogDisplayFactor with a Dimension of the given width and height percent. */
+	public void setDialogDisplayFactor(int widthPercent, int heightPercent) {
+		setDialogDisplayFactor(new Dimension(widthPercent, heightPercent));
+	}
+
+	/** Goes back to the default window size, DEFAULT_DIALOG_FACTOR of the frame. */
+	public void resetDialogDisplayFactor() {
+		dialogDisplayFactor = null;
+		customDialogDisplayFactor = false;
+	}
+
+	private static void checkDialogPercent(String side, int percent) {
+		if (percent < MIN_DIALOG_PERCENT || percent > MAX_DIALOG_PERCENT) {
+			throw new IllegalArgumentException("Dialog " + side + " must be " + MIN_DIALOG_PERCENT + " to "
+					+ MAX_DIALOG_PERCENT + " percent of the frame, not " + percent);
+		}
 	}
 
 	/** Applies the current look and feel to every window and to every screen, shown or not. */
